Each source tile controller registers with its owner's lifecycle at construction and stays registered until the owner is destroyed. In a long-lived screen that builds many tiles, the owner therefore keeps discarded tiles and their views reachable, and a popup anchored to a tile stays open after that tile leaves the screen.

A tile should be tied to its owner only while its view is attached to a window, and its popup should close when the view leaves the window as well as when the owner stops. Any lifecycle owner should be accepted, not just a ComponentActivity with a LifecycleRegistry.

The constructor builds a LifecycleEventObserver and immediately adds it to the owner's lifecycle. From then on only one thing undoes that: the ON_DESTROY branch, where the observer removes itself. Between those two moments the registration ignores what happens to the tile view, so the length of the hold is set by the owner and not by the tile.

That matters because of what the observer can reach. It is an anonymous class that reads SourceTileController.this.popup and SourceTileController.this.lifecycleOwner, so it holds the controller, and the controller holds sourceTileView. While the observer sits in the owner's lifecycle, the view and everything it references stay reachable. The sources adapter creates a controller from a view and an activity, so a screen that lives long and builds tiles repeatedly probably gathers one registration per tile.

The second half of the problem is the popup. The present observer dismisses it only on ON_STOP. If the tile is taken out of the window while the owner keeps running, for example because its list has scrolled or been replaced, no stop event arrives and nothing in this observer closes the popup. It is left pointing at an anchor that is no longer there.

Both halves come from the same mismatch, so I want one signal to settle both: whether the view is attached to a window. The platform already reports this through View.OnAttachStateChangeListener. On attach I register the observer; on detach I unregister it and dismiss the popup. The listener is held by the view itself, so it lives no longer than the view does and adds no new hold from the owner's side.

I considered a public release method that the adapter would call when it recycles a tile. That puts the burden on every caller, and a forgotten call brings back exactly today's behaviour without a sign. A weak reference from the observer to the controller is another route, but it would leave an empty observer in the lifecycle for each discarded tile and would do nothing for the open popup. Registering only while a popup is showing would be tighter still, but popup is a public field that the adapter assigns directly, so the controller has no moment at which it learns of the assignment.

A view may already be attached when the controller is built, and then no attach callback comes for its present window. The constructor therefore has to check isAttachedToWindow and register at once in that case. Without the check, such a tile would lose the dismissal on stop that it gets today. A view that is not yet attached simply waits, which is harmless because a popup cannot sensibly be anchored to it before then.

I keep a boolean, observingOwner, to make registration and removal balanced. The constructor check and the attach callback can both fire for one attachment if a controller is built while the view is in the middle of being attached. Likewise, the owner's destruction and the later detachment of the view both ask for removal. The flag makes the second request in each pair do nothing, so I don't lean on how a particular Lifecycle treats duplicates.

Registration is also skipped when the owner's current state is DESTROYED. No event would follow, so adding the observer there would buy nothing. Registering late in a running owner is safe too: a lifecycle brings a new observer up to the current state with create, start and resume events, and the observer acts on neither of these. It reacts only to ON_STOP and ON_DESTROY.

The casts go away along the same path. Today the constructor casts the owner to ComponentActivity before asking for its lifecycle, and the destroy branch casts that lifecycle to LifecycleRegistry. Neither is needed, since getLifecycle is declared on LifecycleOwner and both addObserver and removeObserver are declared on Lifecycle. The parameter type already promises any LifecycleOwner, and with the casts gone the promise holds. The adapter passes an activity, so its construction call is unaffected. The two imports lose their last use and go as well.

Take three tiles built in one running activity, where the third then scrolls out of the window. Under the present lines the activity's lifecycle carries three observers from these controllers before the scroll and three after it, until the activity is destroyed. Under the new lines it carries three while all are attached and two once the third is detached. If that third tile had its popup open, today it stays open until ON_STOP, whereas the detach callback now dismisses it. If the tile returns to the window, the attach callback registers it again.

As a second input, take an owner that is a plain LifecycleOwner and not an activity. The present constructor throws a ClassCastException at the ComponentActivity cast. The new constructor asks the owner for its lifecycle through the interface and works, whatever class implements that lifecycle.

I leave the popup reference in place after dismissal instead of setting it to null. The listener for menu selections reads controller.popup after it has started playback, and I would have to check whether it tolerates null before clearing the field underneath it. Dismissing a popup window that is already closed does nothing, so a later stop or detach that meets the same reference is harmless. The lifecycleObserver field also keeps its name, type and visibility; only the period during which it is registered changes.

The order of events when a screen is torn down deserves a thought. The owner normally stops first, which closes the popup, and then reaches ON_DESTROY, which ends the registration. The views are detached from the window after that, and the detach callback finds observingOwner false and a popup that is already dismissed. An ordinary stop and restart leaves the view attached, so the observer remains registered and a popup opened after the restart is still closed at the next stop.

Tests should pin the tie to attachment with a LifecycleRegistry whose observer count can be read: none for a detached view, one after attachment, none after detachment, and one again after a second attachment. A view that is attached before construction should count one straight away. On the popup side, ON_STOP while attached and detachment without any stop should each dismiss it, and both should pass quietly when popup is null. One case with an owner that isn't an activity guards the removed casts, and one with a destroyed owner checks that attaching registers nothing.

@@ -1,20 +1,19 @@
 /*
  * Backs a source tile view: it picks player parameters for a chosen playback option and hands them
- * to the playback starter together with lazily resolved companion, dialog and settings services. A
- * lifecycle observer attached to the owning activity dismisses any anchored popup when the owner
- * stops. The observer removes itself when the owner is destroyed. The three option titles are read
- * from resources once, at construction.
+ * to the playback starter together with lazily resolved companion, dialog and settings services.
+ * While the tile view is attached to a window, a lifecycle observer follows the owner and dismisses
+ * any anchored popup when the owner stops. The popup is also dismissed when the tile leaves its
+ * window. The observation ends at that point, or earlier if the owner is destroyed. The three
+ * option titles are read from resources once, at construction.
  */
 package com.ralrevex.orionandroid.ui.activity;
 
 import android.content.Context;
 import android.view.View;
 
-import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleRegistry;
 
 import app.playback.PlaybackStarter;
 
@@ -46,7 +45,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Acts as a KoinComponent whose getKoin returns the shared global context.
+ * Acts as a KoinComponent whose getKoin returns the shared global context. A controller serves one
+ * tile view, and the owner's lifecycle refers to it only while that view is attached to a window.
  */
 public final class SourceTileController implements KoinComponent {
     public final View sourceTileView;
@@ -58,12 +58,24 @@
     public final String continueWatchingTitle;
     public final String startFromBeginningTitle;
     public final String watchLiveTitle;
+    /**
+     * Registered with the owner's lifecycle only while the tile view is attached to a window.
+     */
     public final LifecycleEventObserver lifecycleObserver;
     /**
-     * Null until assigned; the lifecycle observer checks for null before dismissing it.
+     * True while lifecycleObserver is registered; keeps registration and removal balanced.
+     */
+    private boolean observingOwner;
+    /**
+     * Null until assigned. It is dismissed when the owner stops or the tile leaves its window; the
+     * reference itself is kept.
      */
     public AnchoredPopup popup;
 
+    /**
+     * Accepts any lifecycle owner. The tile view may be attached to a window already or be attached
+     * later.
+     */
     public SourceTileController(View sourceTileView, LifecycleOwner lifecycleOwner) {
         this.sourceTileView = sourceTileView;
         this.lifecycleOwner = lifecycleOwner;
@@ -79,19 +91,32 @@
         this.lifecycleObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                AnchoredPopup anchoredPopup;
-                // Removing itself on destroy stops the owner's lifecycle from holding this
-                // observer; the cast assumes the lifecycle is a LifecycleRegistry and throws
-                // otherwise.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    LifecycleRegistry lifecycle = (LifecycleRegistry) SourceTileController.this.lifecycleOwner.getLifecycle();
-                    lifecycle.removeObserver(this);
-                } else if (event == Lifecycle.Event.ON_STOP && (anchoredPopup = SourceTileController.this.popup) != null) {
-                    anchoredPopup.popupWindow.dismiss();
+                    stopObservingOwner();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    dismissPopup();
                 }
             }
         };
-        ((ComponentActivity) lifecycleOwner).getLifecycle().addObserver(this.lifecycleObserver);
+        // The view holds this listener, so it lives no longer than the tile itself.
+        sourceTileView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startObservingOwner();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The popup has lost its anchor, and the owner may run on for a long time without
+                // this tile.
+                stopObservingOwner();
+                dismissPopup();
+            }
+        });
+        // A view that is attached already gets no attach callback for its present window.
+        if (sourceTileView.isAttachedToWindow()) {
+            startObservingOwner();
+        }
         // Titles are resolved through the tile view's context, so they follow that context's
         // configuration.
         Context context = sourceTileView.getContext();
@@ -101,6 +126,30 @@
         this.startFromBeginningTitle = string2;
         String string3 = context.getString(R.string.ACTION_WATCH_LIVE);
         this.watchLiveTitle = string3;
+    }
+
+    /**
+     * Does nothing when the observer is registered already, or when the owner is destroyed and
+     * would send no further events.
+     */
+    private void startObservingOwner() {
+        Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
+        if (this.observingOwner || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.observingOwner = true;
+        lifecycle.addObserver(this.lifecycleObserver);
+    }
+
+    /**
+     * Reached from both the owner's destruction and the tile's detachment; the later call does
+     * nothing.
+     */
+    private void stopObservingOwner() {
+        if (this.observingOwner) {
+            this.observingOwner = false;
+            this.lifecycleOwner.getLifecycle().removeObserver(this.lifecycleObserver);
+        }
     }
 
     public final DialogController getDialogController() {
@@ -146,6 +195,16 @@
     }
 
     /**
+     * Closes the popup if one was assigned. The field stays set, since callers read it themselves.
+     */
+    private void dismissPopup() {
+        AnchoredPopup anchoredPopup = this.popup;
+        if (anchoredPopup != null) {
+            anchoredPopup.popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Returns the same global Koin context used to resolve the lazy services.
      */
     @Override
